The read link status test only proves half of what the baseline button promises. After confirming, it waits for the first drive link to get a new baseline, so a dialog that reset drives but skipped the controllers or the later drives would still pass. The check for a stale clock looks only at the first controller. Nothing covers answering No to the confirmation, either: declining must leave every link's baseline exactly as it was. The test should hold every controller and drive link to both outcomes, confirmed and declined.

The one test method does three things in turn. It opens the dialog from the frame's menu and waits for table rows. It presses the baseline button and answers Yes. Then it saves the table as a CSV file. The baseline part reads the diagnostics first into `before`, takes `pressed` as the current time in whole seconds, and sleeps a second if `before.getControllers()[0].getBaselineTime()` is already at or past that second. After the confirmation it polls until `getDrives()[0].getBaselineTime() >= since`.

That condition touches one link out of many. The row count assertion just above already counts `getControllers().length + getDrives().length` links, so the test knows there are several. Suppose an array has two controllers and four drives. If the dialog's baseline request reset only the first drive, the wait would finish and the test would pass, with five stale links. The guard before the click has the same narrow view. It only protects against a first controller whose baseline is already in the current second. If another link carries a later time, the later `>=` comparison could be satisfied without anything changing.

To fix both, I want one place that lists every baseline time. A private static helper, `baselines(RLSResults)`, can return a `long[]` with the controllers' times first and the drives' times after. It fills the array by index over `getControllers()` and `getDrives()`, calling `getBaselineTime()` on each. That call is already used on both kinds of link, so I am not guessing at the API. The elements' own types don't need naming, and whether `getBaselineTime` returns an int or a long, it widens into the array.

With that helper, the stale clock guard takes the largest time in `baselines(before)` instead of the first controller's, and still sleeps a second and bumps `pressed` when that maximum is not older than the press. The polling condition walks `baselines(reader.getReadLinkStatusDiagnostics())` and returns false as soon as any time is below `since`. It returns true only when all of them have moved. It keeps the existing try/catch that wraps the checked exception, so the lambda's shape stays the same. In the two controller, four drive example, the old condition turns true when drive 0 alone is reset. The new one waits until all six times are at or after `since`, and otherwise the wait times out and the test fails, as it should.

I considered comparing each new time to its own old value instead of to `since`. The clock comparison is stricter, though. A time that moved backwards, or moved only slightly, still fails it. And it is what the existing code already does for the one link, so I keep the same rule and widen it.

The missing case is the No answer. The dialog asks for confirmation because a baseline throws away the accumulated counts. If declining still sent the request, that would be a real loss that no test catches today. The new method opens the frame and the dialog the same way, waits for rows, presses the baseline button, and answers with `SamResource.getGlobalString("NO")`. That mirrors the `"YES"` lookup the other test already uses. It waits until the confirmation box is no longer showing, checked on the event thread through `Gui.edt` as the row check does.

Proving that something did not happen needs a pause. I sleep one second, the same amount the file already sleeps around the baseline clock. A request sent by mistake would then have had time to land and move the times by at least a second. Then `assertArrayEquals` compares `baselines(before)` with a fresh read. Comparing arrays also checks that the number of controller and drive links is unchanged, and on failure JUnit names the first index that differs.

The new test needs the `assertArrayEquals` static import from `org.junit.Assert`, next to the two it already uses. Nothing else in the file changes. The CSV half of the first test, its row count assertion and the cleanup in `close` stay as they are, and `m_Frame` is still set by each test so `@After` closes whichever frame was opened. I put the new test right after `close` and the helper at the end of the class, which keeps the larger test readable where it is.

I need to watch one edge. An array with no controllers or no drives yields a shorter array, and the loops handle zero lengths. The maximum for an empty array would stay 0, which is below any real `pressed`, so no sleep happens. The Yes test still indexes `getControllers()[0]` nowhere after this, so the helper drops that assumption rather than adding one.

@@ -1,5 +1,6 @@
 package zaltevo.v0830api00.sam.rlsdata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,27 @@
     }
 
     @Test
+    public void decliningTheBaselineKeepsEveryLinkAsItWas() throws Exception
+    {
+        m_Frame = Gui.open(0);
+        StorageArrayFacade reader = Gui.facade(0);
+        RLSResults before = reader.getReadLinkStatusDiagnostics();
+
+        Gui.click((JMenuItem) Gui.field(m_Frame, "m_MenuRLSData"));
+        RLSDiagDialog dialog = Gui.window(RLSDiagDialog.class, null);
+        JTable table = Gui.find(dialog, JTable.class, t -> true);
+        Gui.waitFor("rows", () -> Gui.edt(() -> table.getRowCount() > 0));
+
+        Gui.click(dialog, Resource.getString("RLS_BASELINE_BUTTON"));
+        MessageBox confirm = Gui.window(MessageBox.class, Resource.getString("RLS_BASELINE_CONFIRM_TITLE"));
+        Gui.click(confirm, SamResource.getGlobalString("NO"));
+        Gui.waitFor("confirmation closed", () -> Gui.edt(() -> !confirm.isShowing()));
+        // Give a wrongly sent baseline time to land and move the clock past the old times.
+        Thread.sleep(1000);
+        assertArrayEquals(baselines(before), baselines(reader.getReadLinkStatusDiagnostics()));
+    }
+
+    @Test
     public void showsTheLinkCountsSetsABaselineAndSavesThem() throws Exception
     {
         m_Frame = Gui.open(0);
@@ -50,7 +72,12 @@
         assertTrue(Gui.edt(() -> table.getRowCount()) >= links);
 
         long pressed = System.currentTimeMillis() / 1000;
-        if (before.getControllers()[0].getBaselineTime() >= pressed)
+        long latest = 0;
+        for (long time : baselines(before))
+        {
+            latest = Math.max(latest, time);
+        }
+        if (latest >= pressed)
         {
             Thread.sleep(1000);
             pressed++;
@@ -62,7 +89,14 @@
         Gui.waitFor("new baseline", () -> {
             try
             {
-                return reader.getReadLinkStatusDiagnostics().getDrives()[0].getBaselineTime() >= since;
+                for (long time : baselines(reader.getReadLinkStatusDiagnostics()))
+                {
+                    if (time < since)
+                    {
+                        return false;
+                    }
+                }
+                return true;
             }
             catch (Exception e)
             {
@@ -80,4 +114,20 @@
         assertEquals(4 + Gui.edt(() -> table.getRowCount()).intValue(), lines.size());
         assertTrue(lines.get(4), lines.get(4).startsWith("\"" + table.getValueAt(0, 0) + "\""));
     }
+
+    /** The baseline time of every controller link followed by every drive link. */
+    private static long[] baselines(RLSResults results)
+    {
+        int controllers = results.getControllers().length;
+        long[] times = new long[controllers + results.getDrives().length];
+        for (int i = 0; i < controllers; i++)
+        {
+            times[i] = results.getControllers()[i].getBaselineTime();
+        }
+        for (int i = 0; i < results.getDrives().length; i++)
+        {
+            times[controllers + i] = results.getDrives()[i].getBaselineTime();
+        }
+        return times;
+    }
 }
